Two WeChat tests promise more than they check. The "not installed" payment test says nothing is opened, yet it never looks at started activities. The login test says exactly one wx_login event arrives, yet it only reads the first. A stray activity or a duplicate event would go unnoticed.

In wechatPayWithoutWeChatAnswersCodeFive the comment says the call answers with code 5 "instead of opening anything". The only assertion compares payEvents() with the single code-5 event. That pins the JS side, but the "opening" side is unchecked. If the module sent the pay intent to WeChat anyway and also reported code 5, the test would still pass. The sibling test that installs WeChat already reads shadowOf(app).getNextStartedActivity(). So the same call can show that nothing was started here: it should return null after the call and the idle.

The auth test has the same kind of gap. Its comment says the replayed login reaches JS as one wx_login event, but the code does received("wx_login").get(0). Two events would pass, and so would a wx_login fired early by sendAuthRequest itself, before any response exists. If an event were emitted on sending, get(0) would read that event. Then the code "code-1" check would fail for the wrong reason or, with a matching payload, hide the problem. I want two counts. Right after the request is sent and the looper is idled, there should be no wx_login yet. After respond(...) there should be exactly one. The getInt/getString check on that single event stays as it is.

I use assertEquals(null, ...) rather than bringing in assertNull. The file asserts everything through assertEquals already, and this keeps the imports untouched. For the counts I compare received(...).size() with 0 and 1, as alipay() already relies on size(). No existing assertion is dropped or loosened. The comments are extended so they describe the new checks.

Take the no-WeChat case. Today, if the module both started an intent to com.tencent.mm and emitted {"5","fail",...}, the test passes. With the new check, getNextStartedActivity() returns that intent rather than null, and the test fails. In the login test, a module that emitted wx_login twice passes today. Now the size check gives 2 instead of 1 and fails.

@@ -96,8 +96,9 @@
         call("PayModule", "wechatpay", Map.of());
         idle();
         // Without WeChat installed, the call answers at once with code 5 instead of opening
-        // anything.
+        // anything: that single event reaches JS and no activity is started.
         assertEquals(List.of(List.of("5", "fail", "您没有安装微信,或版本过旧")), payEvents());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -138,11 +139,15 @@
         // The auth request asks for the user-info scope and carries a fixed state.
         assertEquals(List.of("snsapi_userinfo", "dianzhuang_auth"),
                 List.of(sent.getStringExtra("scope"), sent.getStringExtra("state")));
+        // Sending the request alone reports no login to JS yet.
+        idle();
+        assertEquals(0, received("wx_login").size());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code-1";
-        // The replayed login reaches JS as one wx_login event with errCode 0 and the response's
-        // code.
+        // The replayed login reaches JS as exactly one wx_login event with errCode 0 and the
+        // response's code.
         respond(WXEntryActivity.class, resp);
+        assertEquals(1, received("wx_login").size());
         ReadableMap login = (ReadableMap) received("wx_login").get(0);
         assertEquals(List.of(0, "code-1"), List.of(login.getInt("errCode"), login.getString("code")));
     }
